Saved pictures are named only after the last path segment of their URL, so two pictures whose URLs end the same way land in one file. The later save overwrites the earlier one, and the cache then returns the wrong picture for the first URL. Callers have no way to prevent this. Let a caller say which folder a picture belongs in, so that pictures with equal names can live side by side, on external storage and in the internal fallback alike. Saves that name no folder must keep landing where they do today.

The path for a saved bitmap comes from generateFileName, which picks a directory and appends the URL's last path segment. Nothing else from the URL goes into the name, and the comment there says so: URLs ending in the same segment share one file. That works for addresses ending in a distinctive name such as photo.png. It breaks down for addresses where the distinguishing part sits earlier in the path, which is plausible for profile pictures in a birthday app.

Take two URLs with the paths /100/picture and /200/picture. Today both resolve to a file called picture directly in the external files directory. Saving the second opens the same path with a new FileOutputStream and replaces the contents. The cache holds url-to-path pairs, so the first URL still maps to that path, and a lookup for it yields the second person's image. If the caller names the folders 100 and 200, the new lines give 100/picture and 200/picture under the same directory, and each URL keeps its own file.

I considered deriving a unique name from the whole URL, for example by hashing it. That would fix every caller at once, but it would also move every newly saved file to a different name and leave the ones already on devices behind as orphans. An optional folder is more modest: it changes nothing until somebody asks for it, the file names stay readable, and related pictures end up grouped together. The cost is that a caller has to choose sensible folders, because two equal names inside one folder still collide.

The existing two-argument saveBitmapToDiskCache has to stay, since the image retrieving helper calls it with a URL and a bitmap after checking that external storage is writable. It now passes a null folder to a three-argument version that holds the existing body. With null, the directory is the storage root itself, so /pics/photo.png still becomes photo.png directly in the external files directory, and the existing call compiles unchanged.

The directory choice needs some reshaping. At present the external directory is tested and created in a nested condition, and the internal one goes through its own copy of the same test. Adding the folder to both branches would mean repeating the join and the creation twice, with the risk that one of them forgets it. I prefer one small helper, findDirectory, that takes a root and a folder and returns a usable directory or null. generateFileName asks it for the external root first and the internal root second, and still returns null when neither works. The folder therefore applies in the fallback too.

The helper calls mkdirs first and then isDirectory. For a directory that already exists, mkdirs returns false and isDirectory answers true, so the result is the same as before. The order matters more now that folders are created on first use: if two saves race to create one folder, the loser sees mkdirs fail but still finds the directory, rather than dropping to internal storage. Using isDirectory instead of exists also covers a clash this feature makes possible. A picture saved earlier as a plain file called friends blocks a folder of that name, and in that case the save goes to the internal directory instead of failing when the stream opens.

One limit deserves a comment on the new method. The cache is keyed by URL alone, so saving one URL under two folders leaves two files on disk while only the later path is recorded. Keying by folder as well would change what the stored entries mean, so I leave that alone and state it for callers.

A test should save two bitmaps whose URLs end in picture under different folders and check that the cached paths differ and that each file decodes to its own image. Another should save without a folder and check that the path is still directly in the external files directory. A third should make the external directory unavailable and check that the folder appears under the internal one.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as PNG files in the app's external files directory, or in internal storage when
  * that fails, and records each url-to-path pair in the SDK's disk cache. saveBitmapToDiskCache
- * gets the path from generateFileName, writes the file, then updates the cache. The two state
+ * gets the path from generateFileName, writes the file, then updates the cache. A caller may
+ * name a folder, which is created under whichever directory is used. The two state
  * checks report whether shared external storage is mounted.
  */
 package com.dormezo.birthdays.helpers;
@@ -35,7 +36,16 @@
 	}
 
 	public static void saveBitmapToDiskCache(String url, Bitmap image) {
-		String fn = generateFileName(url);
+		saveBitmapToDiskCache(url, image, null);
+	}
+
+	/**
+	 * Saves the image inside the given folder, so that URLs ending in the same segment can be
+	 * kept apart. A null folder saves directly in the files directory. The cache holds one path
+	 * per url, so saving a url again under another folder replaces the recorded path.
+	 */
+	public static void saveBitmapToDiskCache(String url, Bitmap image, String folder) {
+		String fn = generateFileName(url, folder);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fn);
@@ -64,21 +74,30 @@
 	}
 
 	/**
+	 * Returns the folder under root, or root itself when folder is null, creating it if needed.
+	 * Returns null when root is null or the directory cannot be created.
+	 */
+	private static File findDirectory(File root, String folder) {
+		if (root == null) {
+			return null;
+		}
+		File dir = folder == null ? root : new File(root, folder);
+		// mkdirs returns false for a directory that is already there
+		return dir.mkdirs() || dir.isDirectory() ? dir : null;
+	}
+
+	/**
 	 * The name is the URL's last path segment, so a URL ending in /pics/photo.png maps to
-	 * photo.png in the chosen directory, and URLs ending in the same segment share one file.
-	 * Returns null when neither directory exists or can be created.
+	 * photo.png in the chosen directory, and URLs ending in the same segment share one file
+	 * unless their folders differ. Returns null when neither directory exists or can be created.
 	 */
-	private static String generateFileName(String url) {
-		File sdCardDir = BirthdaysSDK.INSTANCE.getContext().getExternalFilesDir(null);
-		if (sdCardDir == null || !sdCardDir.exists()) {
-			if (sdCardDir == null || !sdCardDir.mkdirs()) {
-				// fall back to the internal files directory
-				sdCardDir = BirthdaysSDK.INSTANCE.getContext().getFilesDir();
-				if (!sdCardDir.exists()) {
-					if (!sdCardDir.mkdirs()) {
-						return null;
-					}
-				}
+	private static String generateFileName(String url, String folder) {
+		File sdCardDir = findDirectory(BirthdaysSDK.INSTANCE.getContext().getExternalFilesDir(null), folder);
+		if (sdCardDir == null) {
+			// fall back to the internal files directory
+			sdCardDir = findDirectory(BirthdaysSDK.INSTANCE.getContext().getFilesDir(), folder);
+			if (sdCardDir == null) {
+				return null;
 			}
 		}
 		String name = Uri.parse(url).getLastPathSegment();
